Sending homework with photos or attachments can take a long time. The multipart upload already receives progress updates, but drops every one of them, so the screen can only show a generic busy state from the JSON post until success or failure. Callers should be able to opt in to upload progress: the number of files being sent, a percentage with byte counts while the upload runs, and a final full reading just before success. Existing callers that only use the current listener must keep compiling and behave exactly as they do today.

The class first posts the homework as JSON, and only when that post returns a homeworkid and there are images or attachments does it build one multipart request in sendimg. The UploadStatusDelegate attached to that request has four callbacks, and onProgress is an empty method body. Every progress update the upload service delivers is thrown away. The listener learns that something started through onCallBegin, and later hears onCallSuccess or onCallFailed, with nothing in between.

onCallBegin cannot stand in for progress. It fires for every JSON send, including the delayed re-sends after Volley errors, and once more right after patload.startUpload(). A caller counting onCallBegin events would be counting retries as well as phases. For a homework with several full-size photos this matters: each image is scaled to an 800 by 600 request size and written to the media store, and the upload can still run for a while on a slow connection.

The natural home for the data is the UploadInfo already passed into onProgress, and onCompleted receives one too. The upload library exposes the percent, the uploaded bytes and the total bytes on it, so nothing new has to be computed here. The work is mostly plumbing: keep an optional listener, forward the values when it is set, and say clearly when it is and is not called.

The obvious shortcut is a new method on CallAPIEventListener. I am not taking it. HomeworkEndFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would need a newer language level than this Android code probably targets. A separate optional interface, UploadProgressListener, with its own setter next to setCallAPIEventListener leaves every existing caller untouched. A caller that never sets it gets exactly today's sequence of events, because every new call site checks the field for null first, just as the existing code does for mCallAPIEventListener.

The interface has two methods. onUploadStarted(int fileCount) fires once, right after startUpload() and the existing onCallBegin. Its count is fileimg.size() + filepath.size(), the resized images plus the untouched attachments, which matches the number of addFileToUpload calls. onUploadProgress(int percent, long uploadedBytes, long totalBytes) carries each update. The start call lets a caller switch its indicator from indeterminate to determinate, and the file count lets it show "3 files" without keeping its own copy of the lists it passed to call().

In onProgress I clamp the percent into 0..100 with Math.max and Math.min. The service should already report a value in that range, but the request uses fixed-length streaming with up to 10 retries, so I want a caller's progress bar never to get a negative or overflowing value, whatever a retried upload reports. Byte counts are passed through unchanged.

onCompleted gets one more progress call, with percent 100 and totalBytes given as both the uploaded and the total count, placed after the resized copies are deleted and before onCallSuccess. The last onProgress before completion is not guaranteed to read 100, and a bar stuck at 94% while success has already arrived looks broken. Keeping it after the cleanup loop also keeps the existing order: files are deleted, then success is reported. onError and onCancelled get no extra progress call. They go straight to onCallFailed as today, and a caller can reset its bar there.

The main edge case is a call() with no files. fileimg and filepath are both empty, sendimg is never reached, and the progress listener is never called, not even onUploadStarted. That is correct, because there is no upload to track, and the interface comment says so. The same holds when the JSON reply has no readable homeworkid: the catch around sendimg only prints the error, so no upload and no progress happen. That dead end exists today and is not this change's concern. If sendimg throws while resizing, before startUpload, the catch calls onCallFailed and onUploadStarted never fires, because the new call sits after startUpload inside the same try.

Threading needs no new handling. The delegate callbacks are probably delivered on the main thread through the upload service's broadcast receiver, the same way onCompleted already touches the content resolver and the listener, so forwarding from onProgress adds no new threading concern. onUploadStarted runs synchronously right after startUpload() returns, and progress callbacks probably arrive later, so started should come first.

Take call() with two images and one attachment, on a JSON post that succeeds with homeworkid 57. Today the listener sees onCallBegin (JSON send), onCallBegin (upload queued), then onCallSuccess with the upload body. Nothing arrives between the last two. With a progress listener set, the sequence becomes onCallBegin, onCallBegin, onUploadStarted(3), then calls such as onUploadProgress(40, 409600, 1024000) and onUploadProgress(100, 1024000, 1024000) as the service reports them. After that comes the extra onUploadProgress(100, 1024000, 1024000) from onCompleted, and finally onCallSuccess. Without a progress listener the sequence is exactly today's.

The second example is call() with empty image and attachment lists. Before and after, the listener sees onCallBegin and then onCallSuccess with the JSON reply, and the progress listener, even if set, hears nothing. If that JSON post fails eleven times in a row, the listener sees eleven onCallBegin events and one onCallFailed, again identical with or without the new listener.

Besides the new field, setter, interface and the three call sites in sendimg, the class header comment needs a sentence about the optional progress listener, since it currently describes the listener events as the complete story. A test should pin down four things. With files, onUploadStarted gets the combined count and comes before any onUploadProgress. The last progress value before onCallSuccess is 100 with equal byte counts. A run without files never touches the progress listener. Leaving the progress listener unset changes nothing for the existing listener.

@@ -6,6 +6,8 @@
  * it. Images are scaled, written into the media store to get a file path, and those copies are
  * deleted when the upload completes, fails or is cancelled. The listener gets onCallBegin when a
  * request is queued, then onCallSuccess with the JSON reply or the upload body, or onCallFailed.
+ * A separate, optional UploadProgressListener can follow the file upload: it hears how many files
+ * are sent and each progress update, and is never called when there are no files.
  */
 package school.dranolix.jabjaiapp.callapi.homework;
 
@@ -74,6 +76,11 @@
     private JSONObject jsonObject;
 
     private CallAPIEventListener mCallAPIEventListener;
+
+    /**
+     * Optional. Only the multipart upload reports to it; the JSON post has no progress to show.
+     */
+    private UploadProgressListener mUploadProgressListener;
 
     private long SchoolID;
 
@@ -307,6 +314,14 @@
     }
 
     /**
+     * Sets or clears (with null) the listener for file upload progress. It works alongside the
+     * CallAPIEventListener, which still reports begin, success and failure.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener){
+        this.mUploadProgressListener = uploadProgressListener;
+    }
+
+    /**
      * Builds one multipart request under a random UUID upload id. It adds the resized images
      * first, then the attachments, then the school and homework id parameters, and starts the
      * upload.
@@ -352,7 +367,15 @@
                     .setDelegate(new UploadStatusDelegate() {
                         @Override
                         public void onProgress(Context context, UploadInfo uploadInfo) {
-
+                            // Forward the upload service's progress so a caller can show it.
+                            // The percent is clamped in case a retried upload reports a value
+                            // outside 0..100.
+                            if (mUploadProgressListener != null) {
+                                int percent = Math.max(0, Math.min(100, uploadInfo.getProgressPercent()));
+                                mUploadProgressListener.onUploadProgress(percent,
+                                        uploadInfo.getUploadedBytes(),
+                                        uploadInfo.getTotalBytes());
+                            }
                         }
 
                         @Override
@@ -383,6 +406,13 @@
                                     }
                                 }
                             }
+                            // The last onProgress may read below 100, so report a full upload
+                            // before success.
+                            if (mUploadProgressListener != null) {
+                                mUploadProgressListener.onUploadProgress(100,
+                                        uploadInfo.getTotalBytes(),
+                                        uploadInfo.getTotalBytes());
+                            }
                             if (mCallAPIEventListener != null) {
                                 mCallAPIEventListener.onCallSuccess(serverResponse.getBodyAsString());
                             }
@@ -401,6 +431,10 @@
             patload.startUpload();
             if (mCallAPIEventListener != null) {
                 mCallAPIEventListener.onCallBegin();
+            }
+            // One start report per upload, counting resized images and attachments together.
+            if (mUploadProgressListener != null) {
+                mUploadProgressListener.onUploadStarted(fileimg.size() + filepath.size());
             }
 
 
@@ -461,4 +495,24 @@
         void onCallFailed();
         void onCallSuccess(String response);
     }
+
+    /**
+     * Optional companion to CallAPIEventListener for callers that show upload progress. It is
+     * only used when the JSON post returns and images or attachments are present; a call()
+     * without files never reaches it. Completion and failure are still reported through
+     * CallAPIEventListener.
+     */
+    public interface UploadProgressListener{
+        /**
+         * Called once right after the multipart upload is queued, with the number of files in
+         * it: resized images plus attachments.
+         */
+        void onUploadStarted(int fileCount);
+
+        /**
+         * Called for each progress update from the upload service, and once more with 100 just
+         * before onCallSuccess. percent is kept within 0 to 100.
+         */
+        void onUploadProgress(int percent, long uploadedBytes, long totalBytes);
+    }
 }
